Leaving the mode list is not reliable. Nothing stops a second tap on a mode or back button while the first switch's transition is still running. Each extra tap plays the click sound again and starts another scene replacement. The layer also turns key events on but never handles them, so the device back key does not behave like the on-screen back button, which stops the title music and returns to the login screen.

The list should be left exactly once per visit. The device back key should leave the same way the back button does, music stop included.

The list layer builds three buttons. Each button's TargetSelector calls onclick with a fixed id: 1 for moshi1, 2 for moshi2 and 3 for fanhui. onclick always plays click sound 2 and then switches on the id. Ids 1 and 2 replace the running scene through the Director with a RadialCWTransition into the intro scenes. Id 3 stops the music first and then replaces the scene with a SplitColsTransition into LOGIN_SCENE. The constructor also calls setKeyEnabled(true), but the layer defines no key handler.

The first weakness is that onclick has no memory. Both transitions are made with a duration argument of 1, so the old layer probably stays on screen for about a second while the new scene comes in. Nothing in this layer stops a second tap during that time.

Say a player taps moshi1 twice quickly. Today that gives two playYinXiao(2) calls, two getScene(Const.INTROTIAOZHAN_SCENE, null) calls and two replaceScene calls, each with a fresh transition. The second replacement starts from whatever the Director is running at that moment, and the player hears the click twice. A tap on moshi1 followed by a tap on fanhui is worse. The music stops and the login scene replaces the tiaozhan intro that is already coming in.

The second weakness is the back key. The layer asks for key events, and the class comment promises that back stops the music and returns to LOGIN_SCENE. Only the on-screen fanhui button does that. A press of the device back key never reaches onclick, so the music is never stopped through sceneManager here and the login scene is never requested. Both weaknesses come down to the same gap: leaving this screen should happen once, through one path, whatever started it.

My plan is a boolean field on MyLayer, set as soon as a valid id starts a switch. At the top of onclick, if the flag is already set, the method returns before the sound plays, so repeated taps are silent no-ops.

I set the flag inside each of the three cases rather than before the switch. The existing comment says an id that matches no case still plays the sound, and I keep that. Such an id must not count as leaving, though, or one stray id would lock all three buttons for the rest of the visit. So the default case still only breaks, and the sound still plays before the switch.

I also considered disabling the buttons, or removing them from the layer once a switch starts. That spreads the state over three nodes and still leaves the key path unguarded. One flag checked in the single method that every exit goes through covers buttons and keys alike.

For the back key, I override wyOnKeyDown on the layer. When the key code is KeyEvent.KEYCODE_BACK, it calls onclick(3) and returns true to consume the event. Any other key goes to the superclass as before. Routing through onclick means the back key gets exactly what fanhui gets: the click sound, stopMusic, and the SplitColsTransition to LOGIN_SCENE. It also falls under the same guard. A held key that repeats, or a back press during a mode transition, does nothing once the flag is set. This needs an import of android.view.KeyEvent. The file already depends on the Android platform through Context, so no new library comes in.

Two examples under the new lines. Two taps on moshi1 give one sound, one getScene for INTROTIAOZHAN_SCENE and one replaceScene; the second call returns at the guard. A device back press on a fresh list gives onclick(3): sound 2, stopMusic, then the login scene through SplitColsTransition. A back press after moshi2 was tapped gives nothing, and the fanpai intro arrives undisturbed with the music still playing.

The flag never needs resetting within a layer, because a layer that has left is not shown again. The scene manager builds a new ListScene every time it is asked for the list, so each visit starts with a new MyLayer whose flag is false. The TargetSelector string "onclick(int)" is unchanged, since the method keeps its name and parameter type, so the buttons still reach it. The comments need updating: the class comment should mention the back key, the onclick comment should say that only the first valid press counts, and the note beside setKeyEnabled should say why keys are enabled.

A test should pin down four things. Two onclick(1) calls in a row produce a single scene replacement and a single sound. A back key press reaches LOGIN_SCENE and stops the music. A back key press after a mode tap changes nothing. An id outside 1 to 3 still plays the sound but leaves the buttons working. The existing tests that expect a ListScene on this screen keep passing, since the scene type and how it is built are untouched.

@@ -7,6 +7,7 @@
 package com.raldeza.bird.fanfanle;
 
 import android.content.Context;
+import android.view.KeyEvent;
 
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Director;
@@ -19,7 +20,8 @@
 
 /**
  * Mode list. It keeps the title music playing: mode 1 opens INTROTIAOZHAN_SCENE, mode 2
- * INTROFANPAI_SCENE, and back stops the music and returns to LOGIN_SCENE.
+ * INTROFANPAI_SCENE, and back (the button or the device back key) stops the music and returns to
+ * LOGIN_SCENE. Only the first of these presses switches the scene; later ones are ignored.
  */
 public class ListScene extends BaseScene {
 
@@ -35,7 +37,11 @@
 
 		private Sprite backGround;
 		private Button moshi1,moshi2,fanhui;
+		// Set once a press has started a scene switch, so taps or key presses that arrive while
+		// the transition is still running cannot replace the scene a second time.
+		private boolean leaving;
 		public MyLayer(){
+			// Key events are enabled so the device back key can leave the way fanhui does.
 			setKeyEnabled(true);
 			backGround=Sprite.make(Texture2D.makePNG(R.drawable.list));
 			backGround.setScale(mScaleX,mScaleY);
@@ -69,19 +75,28 @@
 			addChild(fanhui,2);
 		}
 		/**
-		 * arg is 1, 2 or 3, set by each button's TargetSelector.
+		 * arg is 1, 2 or 3, set by each button's TargetSelector, or 3 from the device back key.
+		 * Only the first press with a valid id switches the scene; any call after that returns
+		 * at once, without the click sound.
 		 */
 		public void onclick(int arg){
+			if (leaving) {
+				return;
+			}
 			// The sound plays before the switch, so even an id that matches no case plays it.
+			// Such an id does not count as leaving, so the buttons keep working.
 			sceneManager.playYinXiao(2);
 			switch (arg) {
 			case 1:
+				leaving = true;
 				Director.getInstance().replaceScene(RadialCWTransition.make_2(1, sceneManager.getScene(Const.INTROTIAOZHAN_SCENE, null)));
 				break;
 			case 2:
+				leaving = true;
 				Director.getInstance().replaceScene(RadialCWTransition.make_2(1, sceneManager.getScene(Const.INTROFANPAI_SCENE, null)));
 				break;
 			case 3:
+				leaving = true;
 				// Only this case stops the music; the mode cases leave it running into the intro
 				// screens.
 				sceneManager.stopMusic();
@@ -92,5 +107,16 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean wyOnKeyDown(KeyEvent event) {
+			// The device back key leaves exactly like fanhui: click sound, music stopped, then
+			// the login scene. Going through onclick keeps it under the same one-switch guard.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				onclick(3);
+				return true;
+			}
+			return super.wyOnKeyDown(event);
+		}
 	}
 }
